The loan registry DAO can only lock, unlock or check one slip at a time. Screens that handle several slips together, such as unification or repayment across several loans, have to loop over the conditions themselves. If a lock fails partway through such a loop, the slips already locked stay locked until the terminal-wide release runs. An unlock loop also stops at its first failure and leaves the remaining slips held. The DAO should offer list-level locking that is all-or-nothing, list-level unlocking that always attempts every slip, and list-level existence and non-existence checks. Existing implementations and callers must keep working unchanged.

The interface exposes `lock(LoanRegistrySearchCondition)` and `unlock(LoanRegistrySearchCondition)` for exactly one slip. Existence is likewise checked one slip at a time, through `checkExists` and `checkNotExists`. The only bulk operation is `unlockAll(String key)`, which its comment describes as releasing locks per terminal by a data-update module key. The manager passes it a company code. That is a coarse cleanup, not something a screen can use to undo just the locks it took a moment ago.

Several operations in this area involve more than one slip at once. Examples are the unification check, the "other loan slip / other repay slip already created" checks that take a `List<LoanInfo>`, and the unification repay slip date check. Whoever needs to lock all the slips involved in one of these has to write a loop over `lock`. If that loop throws on the third condition, the first two are locked and nothing in the contract says who releases them. Every caller has to get this right independently, and the natural shortcut is to propagate the exception and leave the locks behind. Unlock loops have the mirror problem. A plain loop over `unlock` abandons the rest of the list as soon as one release throws.

I want the release-on-failure and keep-going-on-unlock behaviour defined once, next to the single-slip operations it is built from. The DAO contract is the place that knows `lock` and `unlock` pair up, so it should own the rule.

Adding abstract methods would force every implementor to change. The existing implementation extends `TModel` and implements this interface, and I am not touching it. I therefore give the new operations default bodies composed only of methods already declared here: `lock`, `unlock`, `checkExists` and `checkNotExists`. The implementation keeps compiling as it is, and any implementation that wants a set-based SQL lock later can override them. Default methods need Java 8 or later. That is probably the level this module builds at, but it still has to be checked before this goes in.

I considered overloading the existing names, for example `lock(List<...>)` next to `lock(LoanRegistrySearchCondition)`. Java accepts that, but a literal `null` argument would become ambiguous, and reading a call site would no longer tell you whether one slip or many are affected. The name `unlockAll` is already taken with a different meaning. I therefore use distinct names: `lockEach`, `unlockEach`, `checkExistsEach` and `checkNotExistsEach`. All existing signatures stay exactly as they are. `dao.unlock(condition)`, `dao.checkExists(con)`, `dao.checkNotExists(condition)` and the rest resolve to the same methods as before.

`lockEach` walks the list in the order given and records each condition only after its `lock` call returns. If a `TException` comes out of `lock`, it walks that record backwards and calls `unlock` on each. It then rethrows the original exception, so the caller sees the same error it would have seen from the single-slip call that failed. Releasing in reverse order mirrors acquisition, which is the conventional order when several locks are involved. An unlock that itself fails during this rollback must not hide the lock failure that caused it. That exception is attached with `addSuppressed` and the loop continues with the remaining slips.

Consider a list [A, B, C] where the lock on C fails. Today a caller's hand-written loop ends with A and B locked and the exception from C in flight. With `lockEach`, A and B are locked, C fails, B is unlocked, then A is unlocked, and the exception from C is thrown. If unlocking B also throws, A is still released, and B's exception appears among the suppressed exceptions of C's.

`unlockEach` takes the opposite stance. Every condition in the list gets its `unlock` call no matter what happened to earlier ones. The first `TException` is kept, any later ones are added to it as suppressed, and it is thrown after the loop. For [A, B, C] where B's unlock fails, a simple loop today releases A and leaves C locked. With `unlockEach`, A and C are released and B's exception is thrown. When nothing fails, nothing is thrown.

The two check methods are plain loops. They stop at the first slip that fails its check, which is the same exception a caller would get by calling the single-slip method on that element. I am not collecting all failures there. The single-slip checks throw rather than return messages, and combining several of their exceptions would change what the caller sees. Stopping at the first failure also matches the order in which the caller listed the slips.

Some edge cases. An empty list makes every new method a no-op. A null list throws a `NullPointerException` from the enhanced for loop, which is ordinary Java behaviour, and I am not adding special handling. Only `TException` triggers the lock rollback. A `RuntimeException` from `lock` propagates without releasing earlier locks. I do not catch it alongside `TException` in a multi-catch, because if `TException` happens to be unchecked that multi-catch would not compile. If the same condition appears twice in a list, `lockEach` calls `lock` twice. Whatever the implementation does with a second lock on the same slip still applies. The default does not deduplicate, because equality of search conditions is not defined here.

The DAO is probably obtained through a component container, as the repay manager does with `getComponent(LoanRegistryDao.class)`, and may be wrapped in interceptors for transactions. When a default method runs, its calls to `lock` and `unlock` go to the object itself, not back through such a wrapper. That is probably fine, since the outer call is intercepted as a whole, but it is worth keeping in mind for anyone relying on per-call interception. The class comment gains two sentences saying the list operations are built from the single-slip ones and may be overridden, so implementors know the defaults are a baseline and not a requirement.

A test should pin down the rollback path with a stub DAO whose `lock` fails on the third element. It should assert that `unlock` was called on the second and then the first element, in that order, and that the thrown exception is the one from the failing lock. A second case makes one rollback unlock fail and checks that it appears in `getSuppressed()` while the other slip is still released. For `unlockEach`, a stub failing on the middle element should show all three unlock calls made and the middle element's exception thrown. A variant with two failures should show the second one suppressed under the first. For the check methods, a failing second element should leave the third unchecked.

Finally, `java.util.ArrayList` has to be imported for the list that records acquired locks. Nothing else outside this interface needs to change.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.lm.model.loan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -8,6 +9,9 @@
 
 /**
  * ローン情報登録画面DAO
+ * 
+ * 複数伝票をまとめて扱う操作は単体操作の組み合わせとして既定実装を持つ。
+ * 実装側で一括処理を行う場合はオーバーライドしてよい。
  */
 public interface LoanRegistryDao {
 
@@ -78,12 +82,68 @@
 	public void lock(LoanRegistrySearchCondition condition) throws TException;
 
 	/**
+	 * 複数伝票の一括ロック
+	 * 
+	 * 指定された順にロックし、途中でロックに失敗した場合は
+	 * それまでにロックした伝票を逆順に解除してから元の例外を送出する。
+	 * 解除時の例外は元の例外に抑制例外として付加する。
+	 * 
+	 * @param conditionList 条件リスト
+	 * @throws TException ロックに失敗した場合
+	 */
+	public default void lockEach(List<LoanRegistrySearchCondition> conditionList) throws TException {
+		List<LoanRegistrySearchCondition> locked = new ArrayList<LoanRegistrySearchCondition>();
+		try {
+			for (LoanRegistrySearchCondition condition : conditionList) {
+				lock(condition);
+				locked.add(condition);
+			}
+		} catch (TException e) {
+			for (int i = locked.size() - 1; i >= 0; i--) {
+				try {
+					unlock(locked.get(i));
+				} catch (TException ue) {
+					e.addSuppressed(ue);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * ロック解除
 	 * 
 	 * @param lockObj ロック対象
 	 * @throws TException
 	 */
 	public void unlock(LoanRegistrySearchCondition lockObj) throws TException;
+
+	/**
+	 * 複数伝票の一括ロック解除
+	 * 
+	 * 途中で解除に失敗しても残りの伝票の解除を続け、
+	 * 最初に発生した例外を最後に送出する。以降の例外は抑制例外として付加する。
+	 * 
+	 * @param lockList ロック対象リスト
+	 * @throws TException 解除に失敗した伝票があった場合
+	 */
+	public default void unlockEach(List<LoanRegistrySearchCondition> lockList) throws TException {
+		TException failure = null;
+		for (LoanRegistrySearchCondition lockObj : lockList) {
+			try {
+				unlock(lockObj);
+			} catch (TException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * 端末単位でのロック解除
@@ -138,6 +198,20 @@
 	public void checkExists(LoanRegistrySearchCondition param) throws TException;
 
 	/**
+	 * 複数伝票の存在チェックを行う
+	 * 
+	 * 指定された順にチェックし、最初に存在しなかった伝票の例外を送出する。
+	 * 
+	 * @param paramList 条件リスト
+	 * @throws TException
+	 */
+	public default void checkExistsEach(List<LoanRegistrySearchCondition> paramList) throws TException {
+		for (LoanRegistrySearchCondition param : paramList) {
+			checkExists(param);
+		}
+	}
+
+	/**
 	 * 伝票未存在チェックを行う
 	 * 
 	 * @param param
@@ -145,4 +219,18 @@
 	 */
 	public void checkNotExists(LoanRegistrySearchCondition param) throws TException;
 
+	/**
+	 * 複数伝票の未存在チェックを行う
+	 * 
+	 * 指定された順にチェックし、最初に存在した伝票の例外を送出する。
+	 * 
+	 * @param paramList 条件リスト
+	 * @throws TException
+	 */
+	public default void checkNotExistsEach(List<LoanRegistrySearchCondition> paramList) throws TException {
+		for (LoanRegistrySearchCondition param : paramList) {
+			checkNotExists(param);
+		}
+	}
+
 }
